The text-entry dialog always accepts whatever is in its field. A user can press the right (confirm) button with the field empty or holding only spaces. The dialog then closes and the listener receives that blank string, so every caller that needs a real value must check it and reopen the dialog itself. I'd like an opt-in setting that makes the dialog insist on input. While the field is blank, confirming should be impossible: the button should look disabled and the dialog should stay open. Dialogs that don't turn this on should behave exactly as they do today.

Right now the right button's handler, right_Click, dismisses the dialog first. Then, if a listener is set, it passes the field's current text to rightClick. Nothing looks at that text. An empty field gives "" and a field of three spaces gives "   ". In both cases the dialog closes, so the listener has no clean way to refuse the value. A caller that needs a name can only show the dialog a second time, which feels clumsy to the user.

The dialog owns both the field and the confirm button, so it is the natural place to enforce "you must type something". I want this to be opt-in. The simple constructor is used as new CustomEnterDialog(home, "Name", "hint") followed by a listener, and that path has to keep closing on any right click. So I'll add a boolean requireInput that defaults to false, plus a public setter, setRequireInput, that callers use by name. With the flag off, nothing about the button or the click path changes.

There are two parts to enforcing it. First, the user should see that confirming is not possible yet, so the right button is disabled while the field is blank and enabled again once there is text. That needs a TextWatcher on edt, so I'll import android.text.TextWatcher and android.text.Editable. To reach the button outside the constructor, the local Button btnRight becomes a field. The left button stays local because nothing later needs it.

Second, disabling the button is not enough. View.performClick still calls the click listener even when the view is disabled, so code or tests that click programmatically could get through. For that reason right_Click also checks the flag before it dismisses. If requireInput is set and the field is blank, it returns at once: no dismiss, no callback. The order matters here. In the current code dismiss comes first, so the guard has to sit above the dismiss line, or the dialog would close anyway.

I also have to decide what counts as blank. A check on the raw length alone would accept "   ", which is exactly the useless value the feature is meant to stop. So the test is the trimmed text's length, inside a small helper hasInput. The string passed to rightClick is still the untrimmed edt.getText().toString(). Silently trimming it would change what listeners get today, and some callers may care about surrounding spaces. The trim is used only to decide, not to change the value.

The enabled state comes from one helper, updateRightButton, which sets the button enabled when the flag is off or hasInput is true. setRequireInput always calls it. Turning the flag on with an empty field greys the button out right away, and turning it off re-enables the button. The watcher calls updateRightButton only when requireInput is set. That way dialogs that never opt in don't have their button's enabled state touched by typing. The layout probably leaves the button enabled, but with this approach the default path doesn't depend on that.

The left button is not affected. Cancelling must always work, and left_Click stays as it is: dismiss, then leftClick. A listener still always gets a dialog that is already closing, so the existing comment about dismiss running first stays true.

Here is the whitespace example. Today, typing "   " and pressing the right button dismisses the dialog and calls rightClick(dialog, "   "). With setRequireInput(true), the watcher disables the button as soon as the field changes. Since the flag is set while the field is still empty, the button is already disabled when the dialog first appears. A forced click on it reaches right_Click, where hasInput is false, so the dialog stays showing and rightClick is never called. Typing " Bob " instead enables the button, and a click dismisses the dialog and calls rightClick(dialog, " Bob ") with the spaces kept, the same as today.

A second case is the default path, such as the simple constructor used with a listener and the flag never set. requireInput is false, updateRightButton is never reached from the watcher, and the guard in right_Click is skipped, so an empty field still closes the dialog and delivers "". That keeps existing callers, including the test that uses the simple constructor, behaving the same.

Besides the code, the header comment describes the right button as always dismissing and always handing over the text. That will no longer be true once the flag is on, so I'll add a sentence explaining the opt-in behaviour. Doing that is simpler than leaving a misleading summary at the top of the file.

For tests, I want four checks. With the flag set and an empty field, clicking the right button leaves the dialog showing and never calls rightClick. With only whitespace, the button reports isEnabled() as false. After typing text, the button is enabled and rightClick receives the exact untrimmed string. Turning the flag back off re-enables the button. One more case should pin down that without setRequireInput, an empty right click still dismisses the dialog and passes "".

@@ -3,12 +3,17 @@
  * which button was pressed. Both buttons go through onClick, which dismisses the dialog first and
  * then calls the listener given to setOnDialogButtonClickListener. The right button also hands
  * over the field's current text. With no listener set, either button only closes the dialog.
+ * When setRequireInput(true) is used, the right button stays disabled while the field is empty or
+ * holds only whitespace, and a right click in that state neither dismisses nor calls the listener.
+ * The text handed over is never trimmed; trimming only decides whether there is input.
  */
 package com.alririx.wey.CCkit.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 
 public class CustomEnterDialog extends Dialog implements View.OnClickListener {
     private EditText edt;
+    private Button btnRight;
+    private boolean requireInput;
 
     public CustomEnterDialog(Context context, String titleText, String hintText) {
         // Null button texts keep whatever labels the layout already defines.
@@ -35,7 +42,7 @@
         TextView txt = findViewById(R.id.txt_title);
         edt = findViewById(R.id.edt);
         Button btnLeft = findViewById(R.id.btn_left);
-        Button btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
         // A null title hides the view with GONE so it takes no space, while any non-null title,
         // even an empty one, shows it.
         if (titleText != null) {
@@ -55,6 +62,24 @@
             btnRight.setText(rightText);
         }
         btnRight.setOnClickListener(this);
+        // Only touches the button's enabled state once input is required, so dialogs that never
+        // opt in keep the layout's own state.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateRightButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +102,11 @@
     }
 
     private void right_Click(DialogInterface dialog) {
+        // performClick reaches this even on a disabled button, so the check is repeated here and
+        // placed before dismiss to keep the dialog open.
+        if (requireInput && !hasInput()) {
+            return;
+        }
         dialog.dismiss();
         if (clickLister != null) {
             // The text is read after dismiss, and dismissing does not clear the field, so the
@@ -96,4 +126,21 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickLister clickLister) {
         this.clickLister = clickLister;
     }
+
+    /**
+     * When true, the right button can only confirm once the field holds non-whitespace text.
+     * Defaults to false, where the right button always dismisses and reports the text.
+     */
+    public void setRequireInput(boolean require) {
+        this.requireInput = require;
+        updateRightButton();
+    }
+
+    private boolean hasInput() {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRightButton() {
+        btnRight.setEnabled(!requireInput || hasInput());
+    }
 }
